When the payment calls that take a details or setup object (requesting or cancelling an appointment payment, setting up or disabling a payment method) arrive with several required fields missing, the error names only the first. The caller fixes that field, tries again and meets the next one, up to five times for a payment request. One failed call should name every missing field, in the order they are checked today. With a single field missing, the error keeps its present wording, except that the payment-method errors lose their doubled "for". Role checks, the kind of exception and what counts as missing stay as they are.

The four methods that take an object validate it the same way. They check the object itself, then call LifePreconditions.checkNotNullOrEmpty once per field with a message written out for that field. Each call throws on its own, so the first failing field ends the method and the later ones are never looked at. That is the whole cause: the code has no point at which it knows about more than one field.

The cost is highest in requestAppointmentOnlinePayment, which needs appointmentId, physicianId, patientCgmId, amount and currency. A caller that leaves out all five goes through five failed calls before the request reaches the Appointment proxy, and each failure looks like the only problem. Cancelling has two such fields, and setting up or disabling a payment method has region and paymentMethodId, so the effect is smaller there but of the same nature.

The obvious solution is a small helper that tests each value for null or emptiness and builds a list. I don't want that, because it means writing my own definition of "empty" next to the one LifePreconditions already has. The field types differ, an amount is probably not a string, and checkNotNullOrEmpty may well have overloads picked by the static type. A helper taking Object could silently select a different overload and let through an empty string that is refused today.

So the checks themselves stay LifePreconditions calls, written with the getter directly in the argument so the compiler resolves them as it does now. What changes is who runs them. A small private nested class, RequiredFields, takes a field name and a check that accepts a message. It runs the check, notes the name if the check throws, and carries on. A final verify step raises the error if anything was noted.

The exception needs the same care. I don't know from this code which type LifePreconditions throws, only that it must be unchecked, since these methods declare nothing. Throwing something like IllegalArgumentException myself could break a caller that catches the present type. Instead verify runs the first failed check again, this time with the message that lists all the names. The value is still missing, so the same exception comes from the same place with a fuller text.

That means catching RuntimeException inside the collector, which is broader than I would normally like. It is tolerable because nothing is swallowed for good: any failure there leads to the first failed check being run again in verify, and whatever it throws reaches the caller. The price is that a getter of a failing field is read more than once. For plain transfer objects that is harmless, and it only happens on the way to an error.

The wording follows from the present texts. They all have the form of a name, then "must be provided for", then the operation and a full stop. Joining the names with a comma and a space in front of that same ending gives a readable sentence for several fields, and gives exactly today's sentence for one. Anyone who compares the text of a single-field failure on the appointment side therefore sees no difference.

The payment-method texts are the exception, because they say "for for disablePaymentMethod" and "for for setupPaymentMethods". Keeping the slip would mean passing an operation name that begins with "for", which would be odd in new code. I drop the doubled word there, including in the message for a missing setup object, so that all messages of one method read alike. The odd plural in setupPaymentMethods stays, since it is part of a text that nobody needs changed.

Take a payment request whose appointment id and currency are both null while the other fields are filled. Today the appointment id check throws "paymentDetails.appointmentId must be provided for requestOnlinePayment." and the currency is not mentioned. With the collector the call fails with "paymentDetails.appointmentId, paymentDetails.currency must be provided for requestOnlinePayment." If only the currency is null, both versions say "paymentDetails.currency must be provided for requestOnlinePayment." For a setup object with only the region missing, "setup.region must be provided for for setupPaymentMethods." becomes the same sentence with a single "for".

Order matters in two places. The role check and the check on the object itself stay in front as separate statements, because the collected checks call getters on the object and would otherwise turn a null argument into a list of failures about its fields. Within the collector the fields are registered in today's order, so the first name in the message is always the one that is reported now.

Nothing changes for the code that builds this object: ClickdocShell does so with new StripeServiceImpl(this), and the constructor and all public signatures are left alone. A new collector is created for each call, so no state is shared between requests. The class comment should mention that missing fields are reported together, since that is now part of how the class behaves. Lambdas and String.join need Java 8, which I assume the build already targets, though that still has to be checked.

A test should pin down a payment request with all five fields missing, expecting all five names in order in one message and no proxy call. It should also cover one missing field per method with its exact text, a null object that yields only the message about the object, and a complete object that is forwarded unchanged. Comparing the exception type between the single and the combined case guards the part I care about most, namely that callers can go on catching what they catch today.

@@ -1,7 +1,8 @@
 /*
  * Runs online-payment operations on behalf of the logged-in user. Each method first checks the
  * user type from the shell's login state, then checks the required fields with LifePreconditions,
- * then forwards to a backend proxy. Patient calls that set up, disable or list payment methods use
+ * then forwards to a backend proxy. When several required fields of a details or setup object are
+ * missing, one error names them all. Patient calls that set up, disable or list payment methods use
  * one "OnlinePayment" proxy built in the constructor. Practice calls to authorize or disconnect
  * the payment account and to request or cancel an appointment payment build an "Appointment" proxy
  * on each call. The shell must already provide its login state and proxy factory when this object
@@ -17,7 +18,9 @@
 import com.jalmenex.life.onlinepayment.dto.response.AccountAuthorizationResponse;
 import com.jalmenex.life.onlinepayment.dto.response.PaymentIntentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,8 +53,10 @@
         // Cancelling needs only the appointment id and a reason; unlike a payment request, it does
         // not check amount, currency, physician or patient id.
         LifePreconditions.checkNotNullOrEmpty(paymentDetails, "paymentDetails must be provided for cancelOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAppointmentId(), "paymentDetails.appointmentId must be provided for cancelOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getCancellationReason(), "paymentDetails.cancellationReason must be provided for cancelOnlinePayment.");
+        new RequiredFields("cancelOnlinePayment")
+                .require("paymentDetails.appointmentId", message -> LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAppointmentId(), message))
+                .require("paymentDetails.cancellationReason", message -> LifePreconditions.checkNotNullOrEmpty(paymentDetails.getCancellationReason(), message))
+                .verify();
         // A new Appointment proxy is obtained on every call, not cached like the OnlinePayment
         // proxy.
         return shell.getBackendProxyFactory().createProxy("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class).cancelOnlinePayment(paymentDetails);
@@ -61,9 +66,11 @@
     public PaymentMethod disablePaymentMethod(@Nonnull PaymentMethodSetup paymentMethodSetup) {
 
         LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PATIENT, "This method should only be called by a patient.");
-        LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup, "setup must be provided for for disablePaymentMethod.");
-        LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup.getRegion(), "setup.region must be provided for for disablePaymentMethod.");
-        LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup.getPaymentMethodId(), "setup.paymentMethodId must be provided for for disablePaymentMethod.");
+        LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup, "setup must be provided for disablePaymentMethod.");
+        new RequiredFields("disablePaymentMethod")
+                .require("setup.region", message -> LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup.getRegion(), message))
+                .require("setup.paymentMethodId", message -> LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup.getPaymentMethodId(), message))
+                .verify();
         return platformStripeService.disablePaymentMethod(paymentMethodSetup);
     }
 
@@ -106,11 +113,13 @@
         // currency must all be present.
         LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PRACTICE, "This method should only be called by a practice.");
         LifePreconditions.checkNotNullOrEmpty(paymentDetails, "paymentDetails must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAppointmentId(), "paymentDetails.appointmentId must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getPhysicianId(), "paymentDetails.physicianId must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getPatientCgmId(), "paymentDetails.patientCgmId must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAmount(), "paymentDetails.amount must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getCurrency(), "paymentDetails.currency must be provided for requestOnlinePayment.");
+        new RequiredFields("requestOnlinePayment")
+                .require("paymentDetails.appointmentId", message -> LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAppointmentId(), message))
+                .require("paymentDetails.physicianId", message -> LifePreconditions.checkNotNullOrEmpty(paymentDetails.getPhysicianId(), message))
+                .require("paymentDetails.patientCgmId", message -> LifePreconditions.checkNotNullOrEmpty(paymentDetails.getPatientCgmId(), message))
+                .require("paymentDetails.amount", message -> LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAmount(), message))
+                .require("paymentDetails.currency", message -> LifePreconditions.checkNotNullOrEmpty(paymentDetails.getCurrency(), message))
+                .verify();
         return shell.getBackendProxyFactory().createProxy("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class).requestOnlinePayment(paymentDetails);
     }
 
@@ -120,9 +129,60 @@
         LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PATIENT, "This method should only be called by a patient.");
         // Setting up a method uses the same three checks as disabling one: the setup object, its
         // region and its payment method id.
-        LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup, "setup must be provided for for setupPaymentMethods.");
-        LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup.getRegion(), "setup.region must be provided for for setupPaymentMethods.");
-        LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup.getPaymentMethodId(), "setup.paymentMethodId must be provided for for setupPaymentMethods.");
+        LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup, "setup must be provided for setupPaymentMethods.");
+        new RequiredFields("setupPaymentMethods")
+                .require("setup.region", message -> LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup.getRegion(), message))
+                .require("setup.paymentMethodId", message -> LifePreconditions.checkNotNullOrEmpty(paymentMethodSetup.getPaymentMethodId(), message))
+                .verify();
         return platformStripeService.setupPaymentMethod(paymentMethodSetup);
     }
+
+    /**
+     * Collects the missing required fields of one call so that they are reported together. The
+     * checks stay LifePreconditions calls, which decide what counts as missing and which exception
+     * is thrown.
+     */
+    private static final class RequiredFields {
+
+        private final String operation;
+        private final List<String> missingNames = new ArrayList<>();
+        /**
+         * Run again by verify() to raise the error that names all missing fields.
+         */
+        private Consumer<String> firstFailedCheck;
+
+        private RequiredFields(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Runs the check of one field with the error message to use and remembers the field name
+         * if the check fails.
+         */
+        private RequiredFields require(String name, Consumer<String> check) {
+
+            try {
+                check.accept(describe(name));
+            } catch (RuntimeException e) {
+                // Not lost: verify() repeats the first failed check with the complete message.
+                missingNames.add(name);
+                if (firstFailedCheck == null) {
+                    firstFailedCheck = check;
+                }
+            }
+            return this;
+        }
+
+        private void verify() {
+
+            if (firstFailedCheck != null) {
+                firstFailedCheck.accept(describe(String.join(", ", missingNames)));
+            }
+        }
+
+        private String describe(String names) {
+
+            return names + " must be provided for " + operation + ".";
+        }
+    }
 }
